Saving an edited customer adjusts the seat count of the showing in two places, once for each old beneficiary and once for each new one. Both places carry almost the same read, check and save steps, and the two Thai failure messages are typed out again at every write. A correction made to one copy is easily missed in the other, and the count would then drift. Please have the seat adjustment and each failure message written once, and drop the result flags that only delay a plain answer. Seat counts, message texts, write order and returned values must stay exactly as they are.

The heart of the problem is the seat count. After each old beneficiary is deleted, the code reads the showing with getDefinemovieRecordByMovieNo, throws if the record is null, takes a DefinemovieBean as the old image, sets numChair to M.inc of its current value and calls updateDefinemovie with the old and new beans. After each new beneficiary is inserted, the same steps appear again with M.dec. The two blocks differ only in direction and in the tail of two messages.

That is an awkward thing to keep twice, because the two blocks are meant to be exact opposites. If somebody changes how the old image is taken, or adds a condition to one side, the other side silently stops being its mirror. The result would be a showing whose numChair no longer matches its beneficiaries, and nothing in these lines would notice.

The messages have the same weakness on a smaller scale. One Thai prefix stands before the customerprivilege failure and the movie_benefit delete failure, and another stands before the insert failure and all four definemovie failures. Each time it is a full literal passed through M.stou and joined to a tail. Seven copies of two sentences is a lot of text to keep identical, trailing spaces included.

I put the seat step into one private method, changeSeat, which takes the movieNo and a boolean saying whether a seat is given back. I considered passing the new count in from the loops, but then each loop would still have to read the showing itself, and most of the duplication would remain. I also considered netting the deletes and inserts into a single update. That would be shorter, but it changes how many writes happen and what is already saved when a later one fails, so it is a different piece of work.

Inside changeSeat the order matters and I keep it. The bean is taken from the record before numChair is set, because it is the old image handed to updateDefinemovie. Only the update itself sits inside the try, so an exception from the lookup or from M.inc and M.dec still travels out unwrapped, as it does now. I use a plain if and else around the two set calls, so each call keeps the form it already has.

The message tails need care, since they are not symmetrical. When the showing is missing, the give-back side says update(else) and the taking side says just update. When the save fails, they say update(inc) and update(dec). It is tempting to tidy these into one scheme, but someone may search for those words when a save goes wrong, so changeSeat picks the same tail for the same situation as today. The two prefixes go into editFailed and saveFailed, which build the Exception and leave the throw at the call site, so the compiler still sees plainly where the flow ends.

Take a showing whose numChair is 10, a customer with two old beneficiaries and a list of three new ones, and assume M.inc and M.dec move the number by one. Under the present lines the deletes save 11 and then 12, and the inserts save 11, 10 and 9. With changeSeat the calls are two with true and three with false, each reading the showing again, so the same five values are saved in the same order and the count ends at 9.

Now take the failing case where the showing cannot be found just after an old beneficiary is deleted. Today the exception text is the save prefix followed by update(else) --->> definemovie@cunderwrite. With the shared method, giveBack is true, the tail chosen is update(else), and saveFailed puts the same prefix before it, so the text is equal character for character. If the lookup returns null after an insert instead, giveBack is false and the tail is update --->> definemovie@cunderwrite, again as now. The one difference is that the stack trace gains the helper frames, which I do not expect anything to depend on.

The two flags are the other bit of noise. In result, b starts false, becomes true right before the return and is read only there, so the answer can only be true. I return new Boolean(true) directly and keep the constructor instead of switching to a shared constant, since that keeps the returned object the same kind of fresh value. The comments explaining when true comes back still hold, so they stay next to the return.

In chkMovie, chk is set to false at the start, to true when the record exists and M.cmps ranks theaterDate above today's date, and to false again in the catch. Returning the condition from the try and false from the catch says the same thing. A null record gives false, a date equal to today gives false because the comparison is strictly greater than zero, a later date gives true, and any exception gives false.

The comment on cunCenter says that chkMovie can only run after result has set the field. The same now applies to changeSeat, so I name both there. The remark about re-reading the showing moves to the shared method, where the read now happens, while each loop keeps a short note of what its own call means for the count. Everything new is private, so nothing outside the class has anything to adjust to.

A test should pin down the sequence of calls, not only the final number: a delete followed by one showing update for each old row, then an insert followed by one showing update for each new one, with the old bean still carrying the count from before each change. It should also check the full text of all seven failure messages, because the uneven tails are the part most easily damaged here. For chkMovie, dates of yesterday, today and tomorrow plus a lookup that throws cover the outcomes that matter.

@@ -32,8 +32,8 @@
 
 public class RteEditCustomer extends MrteUsr {
    /**
-    * Created afresh in result and also read by chkMovie, so chkMovie can only run after result has
-    * set it.
+    * Created afresh in result and also read by chkMovie and changeSeat, so both can only run after
+    * result has set it.
     */
    CunderwriteCenter cunCenter;
 
@@ -51,7 +51,6 @@
       
       SelectCustomerprivilegeCunderwrite selCust = new SelectCustomerprivilegeCunderwrite();
       SelectMovie_benefitCunderwrite selMovie = new SelectMovie_benefitCunderwrite();
-      boolean b = false;
 
       System.out.println("------------------> "+str[0]);
       String refNo = str[0];
@@ -74,7 +73,7 @@
             
             try{
                cunCenter.updateCustomerprivilege(user,custBean,CustomerprivilegeRecord.getCustomerprivilegeBean(recCust));              
-            } catch(Exception e){throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ !!!   ")+"customerprivilege@cunderwrite");}
+            } catch(Exception e){throw editFailed("customerprivilege@cunderwrite");}
             
             String movieNo  = ((String)recCust.get("movieNo"));   
             XTempList xtmpMovie = selMovie.selectByKey0(str[0],movieNo);
@@ -83,16 +82,9 @@
             for(boolean ok = xtmpMovie.first(); ok; ok = xtmpMovie.next()){
             
                try{cunCenter.deleteMovie_benefit(user,(String)xtmpMovie.get("referenceNo"),(String)xtmpMovie.get("movieNo"),(String)xtmpMovie.get("sequence"));}
-               catch(Exception e) {throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ !!!   ")+"delete --->> movie_benefit@cunderwrite");}
-               // The showing is re-read for each deleted beneficiary, so each increment starts
-               // from the count just saved. Three old rows raise numChair by three in three
-               // separate updates.
-               Record recDefine = cunCenter.getDefinemovieRecordByMovieNo(user,movieNo);
-               if(recDefine==null) throw new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+"update(else) --->> definemovie@cunderwrite");
-               DefinemovieBean defineBean = (DefinemovieBean)DefinemovieRecord.getDefinemovieBean(recDefine);
-               recDefine.set("numChair",M.inc((String)recDefine.get("numChair")));
-               try{cunCenter.updateDefinemovie(user,defineBean,DefinemovieRecord.getDefinemovieBean(recDefine));}
-               catch(Exception e) {throw new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+"update(inc) --->> definemovie@cunderwrite");}
+               catch(Exception e) {throw editFailed("delete --->> movie_benefit@cunderwrite");}
+               // Three old rows raise numChair by three in three separate updates.
+               changeSeat(movieNo,true);
               
                
             }
@@ -111,37 +103,55 @@
                    recMovie.set("beneficiaryPhone",arr[2]);
                 try{
                    cunCenter.insertMovie_benefit(user,(Movie_benefitBean)Movie_benefitRecord.getMovie_benefitBean(recMovie));}
-                catch(Exception e) {throw new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+"insert --->> movie_benefit@cunderwrite");} 
-               
-                Record recDefine = cunCenter.getDefinemovieRecordByMovieNo(user,movieNo);
-                if(recDefine==null) throw new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+"update --->> definemovie@cunderwrite");
-                DefinemovieBean defineBean = (DefinemovieBean)DefinemovieRecord.getDefinemovieBean(recDefine);
+                catch(Exception e) {throw saveFailed("insert --->> movie_benefit@cunderwrite");}
                 // Each inserted beneficiary takes one seat from the showing, the reverse of the
                 // increment made for each deleted one.
-                recDefine.set("numChair",M.dec((String)recDefine.get("numChair")));
-                try{cunCenter.updateDefinemovie(user,defineBean,DefinemovieRecord.getDefinemovieBean(recDefine));}
-                catch(Exception e) {throw new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+"update(dec) --->> definemovie@cunderwrite");}
+                changeSeat(movieNo,false);
                }
             
                
            }   
       }
      // Reaching this point means every update succeeded; any failure has thrown above.
-     b = true;
      // True is also returned when no privilege row matches the reference number or when every row
      // is skipped.
-     return new Boolean(b);
+     return new Boolean(true);
   }
    
+   /**
+    * Gives one seat back to the showing when giveBack is true, or takes one from it when it is
+    * false. The showing is re-read on every call, so each change starts from the count just saved.
+    */
+   private void changeSeat(String movieNo,boolean giveBack) throws Exception {
+      Record recDefine = cunCenter.getDefinemovieRecordByMovieNo(user,movieNo);
+      if(recDefine==null) throw saveFailed((giveBack ? "update(else)" : "update")+" --->> definemovie@cunderwrite");
+      // The bean is taken before numChair is set, so it serves as the old image.
+      DefinemovieBean defineBean = (DefinemovieBean)DefinemovieRecord.getDefinemovieBean(recDefine);
+      if(giveBack)
+         recDefine.set("numChair",M.inc((String)recDefine.get("numChair")));
+      else
+         recDefine.set("numChair",M.dec((String)recDefine.get("numChair")));
+      try{cunCenter.updateDefinemovie(user,defineBean,DefinemovieRecord.getDefinemovieBean(recDefine));}
+      catch(Exception e) {throw saveFailed((giveBack ? "update(inc)" : "update(dec)")+" --->> definemovie@cunderwrite");}
+   }
+
+   /** Builds the exception for a failed change or delete of existing data. */
+   private static Exception editFailed(String where){
+      return new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ !!!   ")+where);
+   }
+
+   /** Builds the exception for a failed insert or a failed seat count update. */
+   private static Exception saveFailed(String where){
+      return new Exception(M.stou("บันทึกข้อมูลไม่สำเร็จ !!!   ")+where);
+   }
+
    boolean chkMovie(String movieNo){
-     boolean chk = false;
      try{
         Record recDefine = cunCenter.getDefinemovieRecordByMovieNo(user,movieNo);
         // A showing counts only when M.cmps ranks its theaterDate above today's date. Any
         // exception during the lookup makes the showing not eligible.
-        if(recDefine!=null && M.cmps((String)recDefine.get("theaterDate"),DateInfo.sysDate())>0)chk = true;
-    }catch(Exception e){chk = false;}
-    return chk;   
+        return recDefine!=null && M.cmps((String)recDefine.get("theaterDate"),DateInfo.sysDate())>0;
+    }catch(Exception e){return false;}
   }
 
 }
